The voucher list always reserves a fixed 36 of bottom padding, so screens that place this list above a bottom bar or sheet cannot give it more or less room. Callers should be able to choose the bottom inset, while existing callers keep today's 36.

The body builds the list's padding with E.b1_2.b(0.0f, 0.0f, 0.0f, 36, 7). Only the fourth value, 36, is non-zero, and it is a literal. Everything else the list needs, such as the navController, the remembered builder and the ten captured inputs, comes in through the constructor. The bottom inset is the one layout choice that a screen cannot influence. A host that stacks this content above its own footer has no way to adjust that gap short of copying the whole lambda.

I want the inset to be an input like the others. I add a final float field, bottomPadding, and a constructor that takes it as a trailing argument. The existing twelve-argument constructor delegates to the new one with 36.0f, so its argument order and its behaviour stay exactly as they are. I choose delegation over a mutable field with a setter because every other field here is final and set once at construction. Keeping the value immutable also means the padding cannot drift between recompositions of the same lambda instance. The padding call then passes this.bottomPadding in the fourth position. I assume that parameter is a float, because the three values before it are float literals and the int 36 would widen into it.

The inset does not need to join the A()/M() change checks. Those checks guard only the remembered list builder, and padding is built fresh on every pass and handed straight to G.d_2.a. The comment that names 36 as the only non-zero value becomes false for callers that pass a different inset, so I reword it. Negative values are passed through unchanged and are probably rejected further down by the padding code. I leave that to the layer that already owns it.

For an example, suppose a caller uses the old constructor. Today that gives padding (0, 0, 0, 36), and afterwards it still gives (0, 0, 0, 36) through the 36.0f default. A caller that passes 72.0f to the new constructor gets (0, 0, 0, 72), where today that value cannot be expressed at all. A test should pin down both cases, and also check that the ten remembered inputs still map to the same fields.

@@ -39,12 +39,23 @@
     public final p2_2 state;
     public final Function2 content;
     public final String subtitle;
+    public final float bottomPadding;
 
     /**
      * Argument order differs from field order: function0 is onBack, function02 onRetry, function2
-     * becomes content, and categoryRepository becomes navController.
+     * becomes content, and categoryRepository becomes navController. The list keeps a bottom
+     * padding of 36.
      */
     public ListContentLambda(Q_2 categoryRepository, L_2 coroutineScope, p2_2 sheetState, String str, String str2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, CheckoutWellaRiaState checkoutWellaRiaState) {
+        this(categoryRepository, coroutineScope, sheetState, str, str2, function0, function02, function1, function12, function13, function2, checkoutWellaRiaState, 36.0f);
+    }
+
+    /**
+     * Same argument order as above, with bottomPadding last; it becomes the fourth padding value
+     * of the list.
+     */
+    public ListContentLambda(Q_2 categoryRepository, L_2 coroutineScope, p2_2 sheetState, String str, String str2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, CheckoutWellaRiaState checkoutWellaRiaState, float bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.onBack = function0;
         this.navController = categoryRepository;
         this.actions = checkoutWellaRiaState;
@@ -94,8 +105,9 @@
                 // The back bar is emitted first, before the list, with the captured onBack
                 // callback.
                 VoucherScreenKt.VoucherBackBar(this.onBack, composer, 0);
-                // Only the fourth padding value, 36, is non-zero.
-                i1_2 padding = E.b1_2.b(0.0f, 0.0f, 0.0f, 36, 7);
+                // Only the fourth padding value, bottomPadding (36 by default), is set; the other
+                // three stay 0.
+                i1_2 padding = E.b1_2.b(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                 CheckoutWellaRiaState checkoutWellaRiaState = this.actions;
                 // Each input is checked with A() or M() and combined with a non-short-circuit |,
                 // so every check call runs on each pass even after one reports a change.
